The reflective client only finds a target method if the loaded class declares it directly. If the configured method is implemented on a parent class, every call fails with NoSuchMethodException, even though the instance could answer it. Lookups should also search the class's superclasses and prefer the closest declaration. When no class in the chain has the method, the same exception as today should still be thrown.

Every operation ends up in invokeByName. That method resolves the target with getDeclaredMethod on the lazily loaded class: by name alone when the parameter map is empty, and by name plus the parameter types from the map otherwise. The existing comment says it plainly: getDeclaredMethod sees only methods declared on that class, not inherited ones. Which class gets loaded, and which method names the SettingsKeys values hold, are chosen elsewhere. The client therefore only works when those names are declared on that exact class. If the implementation sits one level up, as it often does with a thin subclass over a shared base, the lookup throws NoSuchMethodException. rethrow then passes that exception to the caller unchanged.

Take flushLocations as an example, where the target class T extends a base B and only B declares the configured flush method as public. Today the empty-map branch calls T.getDeclaredMethod(name) and throws NoSuchMethodException. I want the lookup to try T first and then walk getSuperclass() until it finds a declaration, so here it finds B's method. Invoking that method on the T instance is legal and returns B's Task, which the existing instanceof check passes through. For getCurrentLocation with priority 100, the lookup would still use the types (int, CancellationToken) and the arguments (100, token). The only change is that B is also searched with those exact types.

The code suggests one alternative: Class.getMethod, which does include inherited members. But getMethod finds only public methods, and it would miss non-public methods declared on the class itself, which getDeclaredMethod finds today. Switching to it could break a configuration that works now. Walking the chain with getDeclaredMethod keeps today's behaviour for everything declared on the target class. It only adds the superclass fallback, and it picks the most derived declaration, so an override on T still wins over B's version. I will put the walk in a small static helper next to invokeByName and call it from both branches, with an empty type array for the no-argument case. That way the two branches cannot drift apart. It needs an import of java.lang.reflect.Method.

When nothing in the chain declares the method, the helper rethrows the NoSuchMethodException from the first class tried, which is the target class itself. Callers then see the same exception type and message as today. Accessibility stays the same: there is no setAccessible call now and I add none, so a non-public method found on a superclass still fails at invoke with IllegalAccessException, as a non-public declared method would today. Interfaces are not searched, so default methods remain out of reach. That matches the aim of covering implementation inheritance only. I also need to fix the comment that says only declared methods are seen.

A test should use a small hierarchy and check three things. A method declared only on the parent is found and invoked. A subclass override takes precedence. An unknown name still raises NoSuchMethodException that names the target class. Overload selection by parameter types, for example removeLocationUpdates with PendingIntent versus LocationCallback, should still pick the right method when both overloads live on the parent.

@@ -21,6 +21,7 @@
 import com.fenrerix.engine.video.LocationRequestConfig;
 import com.fenrerix.location3.LocationClient;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -76,22 +77,39 @@
         return invokeByName((String)keys.getLastLocationName.getValue(), MapsKt.emptyMap());
     }
 
+    // Looks up the named method on the class itself first, then on each superclass in turn, so
+    // that a method the target only inherits is found too and the closest declaration wins. If no
+    // class in the chain declares it, the exception from the starting class is thrown unchanged.
+    private static Method findMethod(Class start, String methodName, Class[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     // Calls the named method on the lazily loaded class and instance; the map's keys are
     // the argument values and its values their parameter types.
     public final Task invokeByName(String methodName, Map parameters) {
         try {
             Object result;
-            // With no arguments, the lookup uses only the name. getDeclaredMethod sees only
-            // methods declared on that class, not inherited ones.
+            // With no arguments, the lookup uses only the name. findMethod searches the class and
+            // then its superclasses, but not its interfaces.
             if (parameters.isEmpty()) {
-                result = ((Class)targetClass.getValue()).getDeclaredMethod(methodName).invoke(targetInstance.getValue());
+                result = findMethod((Class)targetClass.getValue(), methodName, new Class[0]).invoke(targetInstance.getValue());
             } else {
                 // Types and values come from the same ordered map, so their positions line up.
                 // Argument values must be distinct, because equal values, such as two nulls, would
                 // share one key and drop a parameter.
                 Object[] types = parameters.values().toArray(new Class[0]);
                 Object[] values = parameters.keySet().toArray(new Object[0]);
-                result = ((Class)targetClass.getValue()).getDeclaredMethod(methodName, (Class[])Arrays.copyOf(types, types.length)).invoke(targetInstance.getValue(), Arrays.copyOf(values, values.length));
+                result = findMethod((Class)targetClass.getValue(), methodName, (Class[])Arrays.copyOf(types, types.length)).invoke(targetInstance.getValue(), Arrays.copyOf(values, values.length));
             }
             Task task = null;
             Throwable wrapped = null;
